On the crop screen only the four corners can be moved. When one side of the crop is off, for example with a strip of table left along the top, the user has to drag two corners one after the other and line them up by eye, which easily tilts a side that was straight. Let each reasonably long side be dragged as a whole from a visible handle at its middle. The side should keep its slant, stay on the page and stop short of the opposite side. Corners keep priority and behave as they do now. A swipe that starts on a side handle moves the side instead of turning the page.

Today a touch does something only when it lands near a corner. `ACTION_DOWN` sets `dragIndex` from `cornerAt`, which compares the finger with each shown corner and accepts a distance of up to 24dp. Anywhere else `dragIndex` is -1, the down event returns false, and a move returns false as well. `getTouchTarget` follows the same rule and returns null when no corner is near.

That makes a very common correction awkward. If the whole top side sits too high, both of its corners need the same change, and the view offers no way to make it once. The user moves one corner, then the other, and any difference between the two drags becomes a tilt. What is missing is a gesture that applies one shift to two neighbouring corners.

I put a handle in the middle of each side and let a finger there hold the side. The obvious alternative is to accept a touch anywhere along the outline, but the sides run the length of the picture and the pager needs swipes too. `CustomViewPager` asks `getTouchTarget(event) != null` to decide whether the page consumes the events, so every extra strip of touchable outline takes room from page turning. One spot per side, with the same 24dp reach as a corner, is a modest claim, and a drawn bar shows where it is.

Because of that caller, `getTouchTarget` has to learn about sides as well; changing only `onTouchEvent` would probably leave the pager treating the gesture as a swipe. The method returns a `Point`, so for a side I return the middle between its two corners, in the same crop coordinates. It is a fresh object and moving it has no effect, which the comment says. For a corner the result is still the element of `cropPoints` itself.

There is a subtlety if the pager asks again during the gesture. A dragged corner follows the finger, so it stays within reach while the finger is over the page, but a side only moves square to itself and the finger can wander along it, away from the handle. I therefore let any event other than a down answer with the side that is already held, unless the finger is within reach of a corner. A down always looks afresh, so a leftover value from an interrupted gesture cannot claim a new touch.

For the movement I considered adding the finger's full displacement to both corners. That also slides the side along its own direction, so a sideways wobble while pulling the top side down would shift both ends left or right and skew the neighbouring sides. Projecting the displacement onto the side's normal keeps only the part the user means. This has to happen in view pixels: crop coordinates are scaled separately in width and height through `imageRect`, so a direction that is square there need not look square on screen.

Take a bitmap of 1000 by 1400 pixels, shown with `imageRect` at left 90, top 90, width 900 and height 1260, at a density where 24dp is 72 pixels. The crop is the full page, so the top corners are (0, 0) and (1000, 0). A finger lands at (540, 100) and moves to (600, 190). With the present lines the nearest corners are about 450 pixels away, `cornerAt` gives -1, and both events return false. With the new lines the handle at (540, 90) is 10 pixels away and side 0 is held. Its normal is (0, 1), so the 60 pixels of sideways travel vanish and the shift is 90 pixels down. The corners become (0, 100) and (1000, 100).

Staying on the page needs care. Clamping each end by itself would change the side's slant once one end reaches the edge, so I limit the common shift by whichever end is nearest to that edge. I limit the horizontal and vertical parts separately instead of shortening the whole shift. Suppose that on the same page the left side runs from (0, 0) to (100, 1400), and the finger moves 100 pixels to the right. The projected shift is about 99.5 across and 7.1 upwards, and the top end has no room upwards. Shortening the whole vector would freeze the side at zero, whereas limiting only the vertical part gives (111, 0) and (211, 1400), which is what the user is asking for.

The other boundary is the opposite side. Pulled past it, the outline would turn inside out, and pulled exactly onto it, the crop would have no area. I measure how far each end is from the line through the opposite corners and refuse a step that brings it closer than 24dp. If an end is already closer when the drag starts, the limit is that starting distance, so the side can still move away. In the first example, a finger pulled down to y = 1400 asks for the bottom edge, at distance 0, and that step is refused.

A refused step leaves the side at its last accepted place; it does not jump to the exact limit. After a very fast flick the side can rest a little before the limit. Solving for the exact limit together with the page limits would add more arithmetic than that small gap seems to justify, and moving the finger back a little resumes the drag anyway.

The shift is always computed from where the side and the finger were at the start, not from the previous event. `cropPoints` holds whole numbers, so adding rounded steps would accumulate error and could slowly bend the side. The drawback is that the starting position can go stale. `cropPoints` is public and `autoCrop` assigns a new array to it after detection, so I remember the array that was held and ignore further side movement when it has been replaced. The gesture stays consumed, but it cannot overwrite the new corners.

Short sides need a rule, because the reach of two corners would swallow the handle between them. A side shown shorter than 64dp gets no handle, and neither drawing nor touch offers it. At 64dp the middle is 32dp from each end, just outside the corner reach. Where the two reaches still overlap, the corner is tried first, so every touch that holds a corner today still holds that corner.

The conversion from a view position to a crop point now sits in the corner branch of the move. Both gestures need it, so I move it into `placeCorner`, with the same clamping to `imageRect` and the same rounding; a corner drag gives the same result as before. The handle is a short bar in the outline's colour lying along the side. White, as used for the corner circles, would be hard to see against paper.

Tests should pin the two worked examples down to the resulting `cropPoints`, and check that the two other corners do not change. They should also cover a touch within reach of a corner still moving only that corner, a short side giving null from `getTouchTarget`, a pull past the opposite side leaving a usable crop, and an array replaced in mid-drag staying as assigned. On a device I would check that swiping between pages still works away from the handles, since the left and right ones sit where some swipes begin.

@@ -22,9 +22,17 @@
  * turned by rotationDegree and drawn over the view less a 30dp margin on each side, with its four
  * crop corners over it. cropPoints are bitmap pixels of the page as shown, so for an unturned page
  * they are the bitmap's own pixels; CustomViewPager.applyCropPoints turns them back onto the
- * unturned bitmap when the crop completes. A finger that lands on a corner moves it.
+ * unturned bitmap when the crop completes. A finger that lands on a corner moves it; one that
+ * lands on the handle in the middle of a side slides that side, with both its corners.
  */
 public class CropView extends View {
+    /** How near a finger has to land to hold a corner or a side handle, in dp. */
+    private static final float REACH_DP = 24f;
+    /** A side shown shorter than this, in dp, has no handle; only its corners move it. */
+    private static final float MIN_SIDE_DP = 64f;
+    /** How near a held side may bring its ends to the line of the opposite side, in dp. */
+    private static final float MIN_GAP_DP = 24f;
+
     public ImageItem imageItem;
     public Bitmap bitmap;
     public Point[] cropPoints;
@@ -41,9 +49,19 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The page's own corners, on the unturned bitmap, until the view has a size to place them. */
     private Point[] pendingPoints;
     private int dragIndex = -1;
+    /** The held side, named by its first corner (side 3 runs from corner 3 to corner 0), or -1. */
+    private int dragSide = -1;
+    /** The corners the side was taken from; once cropPoints is another array the hold is void. */
+    private Point[] heldPoints;
+    /** The ends of the held side and the finger when it landed, in view pixels. */
+    private float[] heldFrom;
+    private float[] heldTo;
+    private float downX;
+    private float downY;
 
     public CropView(Context context) {
         super(context);
@@ -51,6 +69,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(SizeUtils.dp2px(2f));
         cornerPaint.setColor(Color.WHITE);
+        handlePaint.setColor(linePaint.getColor());
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(SizeUtils.dp2px(6f));
     }
 
     /** Shows the page's source bitmap with its own turn and corners (the whole page when it has none). */
@@ -166,6 +188,14 @@
         }
     }
 
+    /** Puts a corner at a position in the view, kept on the page. */
+    private void placeCorner(int index, float viewX, float viewY) {
+        float x = Math.max(imageRect.left, Math.min(imageRect.right, viewX));
+        float y = Math.max(imageRect.top, Math.min(imageRect.bottom, viewY));
+        cropPoints[index].set(Math.round((x - imageRect.left) / imageRect.width() * bitmap.getWidth()),
+                Math.round((y - imageRect.top) / imageRect.height() * bitmap.getHeight()));
+    }
+
     /** Keeps the corners on the page and redraws them. */
     public void refreshCropPoints() {
         for (Point point : cropPoints) {
@@ -180,20 +210,96 @@
                 imageRect.top + cropPoints[index].y / (float) bitmap.getHeight() * imageRect.height()};
     }
 
-    /** The corner under the finger (within 24dp), or null. */
+    /**
+     * What the finger holds or would hold (within 24dp): the corner itself, else the middle of the
+     * side whose handle it is on, else null. The middle is a new point; changing it moves nothing.
+     */
     public Point getTouchTarget(MotionEvent event) {
         int index = cornerAt(event.getX(), event.getY());
-        return index < 0 ? null : cropPoints[index];
+        if (index >= 0) return cropPoints[index];
+        // The finger may leave the handle while it drags the side, so a held side stays the target.
+        boolean held = dragSide >= 0 && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        int side = held ? dragSide : sideAt(event.getX(), event.getY());
+        if (side < 0) return null;
+        Point from = cropPoints[side];
+        Point to = cropPoints[(side + 1) % 4];
+        return new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
     }
 
     private int cornerAt(float x, float y) {
         if (bitmap == null || cropPoints == null) return -1;
-        float reach = SizeUtils.dp2px(24f);
+        float reach = SizeUtils.dp2px(REACH_DP);
         for (int i = 0; i < cropPoints.length; i++) {
             float[] corner = shownCorner(i);
             if (Math.hypot(corner[0] - x, corner[1] - y) <= reach) return i;
         }
         return -1;
+    }
+
+    /** The side whose handle is under the finger, or -1. */
+    private int sideAt(float x, float y) {
+        if (bitmap == null || cropPoints == null) return -1;
+        float reach = SizeUtils.dp2px(REACH_DP);
+        for (int i = 0; i < 4; i++) {
+            if (!hasHandle(i)) continue;
+            float[] from = shownCorner(i);
+            float[] to = shownCorner((i + 1) % 4);
+            if (Math.hypot((from[0] + to[0]) / 2f - x, (from[1] + to[1]) / 2f - y) <= reach) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasHandle(int side) {
+        float[] from = shownCorner(side);
+        float[] to = shownCorner((side + 1) % 4);
+        return Math.hypot(to[0] - from[0], to[1] - from[1]) >= SizeUtils.dp2px(MIN_SIDE_DP);
+    }
+
+    /** Remembers where the side and the finger are as the drag of dragSide starts. */
+    private void holdSide(float x, float y) {
+        heldPoints = cropPoints;
+        heldFrom = shownCorner(dragSide);
+        heldTo = shownCorner((dragSide + 1) % 4);
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Slides the held side square to itself by the finger's way since it landed. Both ends shift
+     * alike, so the side keeps its slant; it stays on the page and clear of the opposite side.
+     */
+    private void slideSide(float x, float y) {
+        if (cropPoints != heldPoints) return;
+        float length = (float) Math.hypot(heldTo[0] - heldFrom[0], heldTo[1] - heldFrom[1]);
+        float normalX = (heldFrom[1] - heldTo[1]) / length;
+        float normalY = (heldTo[0] - heldFrom[0]) / length;
+        float way = (x - downX) * normalX + (y - downY) * normalY;
+        // Each direction has its own limit: an end at the top edge must not stop a move sideways.
+        float shiftX = Math.max(imageRect.left - Math.min(heldFrom[0], heldTo[0]),
+                Math.min(imageRect.right - Math.max(heldFrom[0], heldTo[0]), way * normalX));
+        float shiftY = Math.max(imageRect.top - Math.min(heldFrom[1], heldTo[1]),
+                Math.min(imageRect.bottom - Math.max(heldFrom[1], heldTo[1]), way * normalY));
+        if (crowdsOpposite(heldFrom, shiftX, shiftY) || crowdsOpposite(heldTo, shiftX, shiftY)) return;
+        placeCorner(dragSide, heldFrom[0] + shiftX, heldFrom[1] + shiftY);
+        placeCorner((dragSide + 1) % 4, heldTo[0] + shiftX, heldTo[1] + shiftY);
+    }
+
+    /** Whether the shift takes an end too near the opposite side, or past it. */
+    private boolean crowdsOpposite(float[] end, float shiftX, float shiftY) {
+        float before = oppositeDistance(end[0], end[1]);
+        float after = oppositeDistance(end[0] + shiftX, end[1] + shiftY);
+        // An end that starts nearer than the gap may stay there or move away.
+        float gap = Math.min(Math.abs(before), SizeUtils.dp2px(MIN_GAP_DP));
+        return Math.signum(before) * after < gap;
+    }
+
+    /** Distance to the line of the side opposite the held one; its sign tells the two sides of it. */
+    private float oppositeDistance(float x, float y) {
+        float[] from = shownCorner((dragSide + 2) % 4);
+        float[] to = shownCorner((dragSide + 3) % 4);
+        float lineX = to[0] - from[0];
+        float lineY = to[1] - from[1];
+        return (lineX * (y - from[1]) - lineY * (x - from[0])) / (float) Math.hypot(lineX, lineY);
     }
 
     @Override
@@ -201,18 +307,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = cornerAt(event.getX(), event.getY());
-                return dragIndex >= 0;
+                dragSide = dragIndex < 0 ? sideAt(event.getX(), event.getY()) : -1;
+                if (dragSide >= 0) holdSide(event.getX(), event.getY());
+                return dragIndex >= 0 || dragSide >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex < 0) return false;
-                float x = Math.max(imageRect.left, Math.min(imageRect.right, event.getX()));
-                float y = Math.max(imageRect.top, Math.min(imageRect.bottom, event.getY()));
-                cropPoints[dragIndex].set(Math.round((x - imageRect.left) / imageRect.width() * bitmap.getWidth()),
-                        Math.round((y - imageRect.top) / imageRect.height() * bitmap.getHeight()));
+                if (dragIndex >= 0) placeCorner(dragIndex, event.getX(), event.getY());
+                else if (dragSide >= 0) slideSide(event.getX(), event.getY());
+                else return false;
                 invalidate();
                 return true;
             default:
-                boolean dragged = dragIndex >= 0;
+                boolean dragged = dragIndex >= 0 || dragSide >= 0;
                 dragIndex = -1;
+                dragSide = -1;
                 return dragged;
         }
     }
@@ -231,8 +338,23 @@
         outline.close();
         canvas.drawPath(outline, linePaint);
         for (int i = 0; i < 4; i++) {
+            if (hasHandle(i)) drawHandle(canvas, i);
+        }
+        for (int i = 0; i < 4; i++) {
             float[] corner = shownCorner(i);
             canvas.drawCircle(corner[0], corner[1], SizeUtils.dp2px(8f), cornerPaint);
         }
     }
+
+    /** A short bar along the side, over its middle. */
+    private void drawHandle(Canvas canvas, int side) {
+        float[] from = shownCorner(side);
+        float[] to = shownCorner((side + 1) % 4);
+        float length = (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+        float halfX = (to[0] - from[0]) / length * SizeUtils.dp2px(10f);
+        float halfY = (to[1] - from[1]) / length * SizeUtils.dp2px(10f);
+        float middleX = (from[0] + to[0]) / 2f;
+        float middleY = (from[1] + to[1]) / 2f;
+        canvas.drawLine(middleX - halfX, middleY - halfY, middleX + halfX, middleY + halfY, handlePaint);
+    }
 }
